Every tap on a whiteboard action button is carried out as long as the context is alive, so code that sets up the listener cannot offer a board on which some buttons do nothing, such as one for viewers who may turn pages but not draw. Let that code decide, for each action and at the moment of each tap, whether the action may go ahead. A refused action must have no effect and open no settings panel, and the host should be told once per refused tap so it can explain why. Listeners set up as today must behave exactly as before.

At present onActionClick has one gate: if weakContext.get() returns null the tap is ignored, and otherwise control goes straight into the when over actionType. onResult2Popup has a gate of its own, the isNeedPopup flag, and then opens a panel such as the one behind showPenPanel(). Neither gate says anything about whether this user may perform this action. The constructor takes only a context reference and a WhiteboardFragment, so whoever creates the listener has no way to express such a rule.

This class is a good place for the rule, because both callbacks pass through it before they reach the fragment. The alternative is a check inside each fragment or view model method, but those methods are probably also called for reasons other than a button tap, and a check there could block the program's own calls. One question asked ahead of each when covers every action type, including any that only reach an else branch.

I prefer a function from ActionType to Boolean over a fixed set of blocked actions. A set handed over at construction suits a board that never changes its rules, but a viewer may become a presenter while the board is open, and then the listener would have to be built again. A function called actionFilter, asked on each tap, follows such a change by itself, and a caller who does have a fixed set can still test membership inside it. A single read-only flag would be too coarse, since a viewer should keep page navigation.

The order of the checks in onActionClick matters. The context check stays first, so a tap after the context has been collected is still ignored silently and neither new function is called. After that the filter is asked, and on a refusal onActionRefused receives the action type and the method returns before the when. The filter applies to CLOSE like any other action. I do not want to exempt it, because in note mode CLOSE shares the isNoteModeExpands flag with OPENANNOTATION, so a host may have good reason to hold both back. The class comment should say this plainly, so that nobody refuses CLOSE by accident.

onResult2Popup needs the same question, otherwise a refused pen could still open its panel. It should stay silent on refusal, though. The file comment calls it a second callback, and it probably arrives for the same tap as onActionClick, so reporting from both would tell the host twice. I ask for isNeedPopup first, which means the filter is not called when no panel was wanted anyway. Since one tap can lead to two questions, the filter should be cheap and free of side effects.

Take a filter that returns false for ActionType.PEN and true for everything else, with a live context. Today there is no such filter, so onActionClick(ActionType.PEN) enters the PEN branch, and onResult2Popup(ActionType.PEN, true) calls showPenPanel(). With the filter in place, the first call hands PEN to onActionRefused once and returns, and the second call does nothing. With ActionType.NEXT the filter returns true, so the tap enters the when exactly as it does now.

Existing callers must not notice any of this. WhiteboardFragment builds the listener with weakContext and itself, and that call still compiles because both new parameters have defaults: a filter that always answers true and a report that does nothing. Default values alone would drop the two-argument constructor from the compiled class, so I also want @JvmOverloads, which keeps it for Java code and for callers that are already compiled. The fragment gains nothing until it passes a filter, and that is a separate step.

Tests should pin down that the two-argument form lets every action through, that a refused tap touches neither the fragment nor its view model and is reported exactly once, and that a refused action with isNeedPopup true opens no panel and reports nothing. One more case should flip the filter's answer between two taps on the same listener. It still has to be checked whether the action view highlights a button before it calls the listener, because a refused tool might then look selected. That would have to be solved in the view.

@@ -5,6 +5,8 @@
  * given a ready-made flag, that opens the settings panel of the pen, eraser, line, shape or marker
  * tool when that flag is true. In note mode the CLOSE and OPENANNOTATION buttons share the
  * fragment's isNoteModeExpands flag and report it to the delegate.
+ * An optional filter can refuse actions one by one: a refused action never reaches the fragment or
+ * its view model, and its settings panel stays closed.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -22,14 +24,30 @@
 /**
  * Holds the context only weakly, so the listener does not keep it alive; the fragment reference is
  * strong.
+ *
+ * [actionFilter] decides whether an action may go ahead. It is asked again on every tap, so its
+ * answer may change while the whiteboard is open, for example when a viewer becomes a presenter.
+ * One tap can lead to more than one question, so it should be cheap and free of side effects. It
+ * covers every action type, CLOSE included. By default every action is allowed.
+ *
+ * [onActionRefused] receives the action type of each tap that the filter turns down, so that the
+ * host can explain the refusal to the user. By default nothing is reported.
  */
-class InitActionViewListener(
+class InitActionViewListener @JvmOverloads constructor(
     private val weakContext: WeakReference<Context>,
-    private val whiteboardFragment: WhiteboardFragment
+    private val whiteboardFragment: WhiteboardFragment,
+    private val actionFilter: (ActionType) -> Boolean = { true },
+    private val onActionRefused: (ActionType) -> Unit = {}
 ) : ActionClickListener {
     override fun onActionClick(actionType: ActionType) {
         // Once the context has been collected, every tap is ignored.
         if (weakContext.get() == null) return
+
+        // A refused tap is reported to the host and goes no further.
+        if (!actionFilter(actionType)) {
+            onActionRefused(actionType)
+            return
+        }
 
         when (actionType) {
             ActionType.PEN -> {
@@ -143,11 +161,14 @@
     }
 
     /**
-     * Does nothing when isNeedPopup is false, or for any action type other than the five tools
-     * that have panels.
+     * Does nothing when isNeedPopup is false, when the filter refuses the action, or for any action
+     * type other than the five tools that have panels.
+     *
+     * A refusal is not reported from here: onActionClick reports it, and the host should hear of
+     * each refused tap only once.
      */
     override fun onResult2Popup(actionType: ActionType, isNeedPopup: Boolean) {
-        if (isNeedPopup) {
+        if (isNeedPopup && actionFilter(actionType)) {
             when (actionType) {
                 ActionType.PEN -> {
                     whiteboardFragment.showPenPanel()
